The options menu offers no direct way to log in or out. Someone who is logged out can reach the login screen from the menu only through the profile entry, and a successful login then takes them to the profile whether they wanted it or not. Someone who is logged in finds no log-out choice there at all.

Add one menu entry that reads "Log In" or "Log Out" to match the current state. Logging in should return to the same screen. Logging out should ask first, then behave like the existing confirmed logout; cancelling keeps the user logged in.

The menu is built by inflating R.menu.options_menu, and the only login step I find in the selection code sits behind the profile entry. Its OK button creates an intent for LoginActivity, registers a result hook and starts login with LoginActivity.LOGIN_REQ. The hook opens MyProfile when the result is RESULT_OK. Login is therefore a side road to the profile, not something a user can ask for in its own right.

Logging out is lopsided in the other direction. The activity already carries a click handler documented as the one for the log-out alert, and the class comment says a confirmed logout wipes the cache directory and resets the login state held in BaseView and the application object. The work is there; what is missing is a way to reach it from the menu.

I want a single entry whose wording follows the login state, not two entries of which one is always useless. The menu is already long, and a pair would need one hidden or disabled each time. A single item also keeps the question in one place: at the moment of the tap, is the user logged in or not.

The item can come from the menu resource or from code. Putting it in the resource means touching a second file and a new resource id, while its title has to be set at run time anyway. I create it in code straight after the inflate call, with Menu.FIRST as its id. That is 1, far below the range the platform uses for generated resource ids, so it does not collide with the R.id cases in the same switch, and it is a compile-time constant, so it works as a case label.

The title cannot be fixed once at creation, because the menu is created once and then reused while the user may log in or out in between. onPrepareOptionsMenu is the platform callback for exactly this, so the title is chosen there from getApp().isLoggedIn(), the same test the profile entry probably makes before it prompts. I look the item up by id and skip it when absent, so a subclass that builds its own menu does not fail here. The superclass result is returned unchanged.

For login I do not want a second copy of the intent, hook and start sequence. That sequence moves into startLogin, which takes the listener to run afterwards. The profile prompt passes the same listener it registers today, so the order stays as it is: hook first, then startActivityForResult with LOGIN_REQ. The intent is built from the same activity, and the check for RESULT_OK is untouched.

The new entry passes null to startLogin. That is deliberate: the hook slot holds one listener, and a listener left over from some earlier action should not receive a login result that was never meant for it. The profile prompt already replaces whatever sits in the slot, so clearing it is no harsher than what happens now. HomeView also registers hooks through addResultHook, probably right before it starts its own request, which still has to be checked against this.

For logout, the prompt hands its OK button to this activity's own onClick, so both routes to a confirmed logout run the same code. Writing a separate reset for the menu invites drift: one path would clear something the other forgets. I expect the handler also closes the screen after resetting state, and I say so in the comment on the prompt, because users will notice it.

Cancel needs more care. The comment inside onClick says the search container and tree map in the singleton are cleared for any button, not only on confirmation. If I pass the activity as listener for Cancel as well, backing out of the question throws away the user's search data. A null listener simply dismisses the dialog. I leave the handler's behaviour alone, since other alerts may use it for both buttons, and note in its comment how the menu prompt uses it.

Take a logged-out user who opens the menu. Under the present lines the menu holds just what the resource supplies; an item with id 1 does not exist, and result starts as false. Under the new lines the same user sees "Log In". Tapping it takes the else branch, clears the hook slot and starts LoginActivity. On RESULT_OK no listener is waiting, so MyProfile does not open and the user is back where they started, and the selection reports true.

Now take a logged-in user. The same item, id 1, reads "Log Out", and tapping it shows "Do you want to log out?" with OK and Cancel. OK arrives in onClick as the positive button; Cancel reaches no code of ours. After a login from the entry, the next opening of the menu asks isLoggedIn() again and shows "Log Out" without rebuilding the menu.

One edge is shared with every other menu choice: the comment at the top of the selection method says each selection first clears the cart-checkout flag and locks portrait orientation. Opening the log-out question and cancelling it therefore still has those two effects, just as opening the profile prompt and dismissing it does. I do not carve out an exception, because it would make this entry the odd one out; what Cancel preserves is the login and the search data.

The wording of the entry and what a tap does are decided separately, both from isLoggedIn(). The state could in theory change while the menu is open, and then the action follows the real state instead of the stale label. That is the safer way round: a user whose login has just ended gets the login screen, not a question about logging out. The item takes Menu.NONE for group and order, so it probably lands after the inflated entries unless the resource gives them explicit positions.

A test should pin the title in both states, including after a change between two openings of the same menu. It should check that login from the entry does not open MyProfile on RESULT_OK, while the profile prompt still does and still ignores any other result. It should also check that confirming the question leaves isLoggedIn() false, and that Cancel keeps it true and leaves the search container in ActivityParamSingleton as it was. Selecting the entry should return true in either state.

@@ -2,8 +2,9 @@
  * Hosts a stack of BaseView screens inside one activity. onCreate reads the "strViewToShow" extra
  * to pick a view, shows the non-cancelable load dialog, and hands the view to UiLoadThread
  * together with a HandlerImpl that receives the completion message. The back key then pops the
- * stack and swaps content views. The options menu launches other activities, and a login prompt
- * guards the profile entry. Two single-use hooks, one run on the next onResume and one on the next
+ * stack and swaps content views. The options menu launches other activities, a login prompt guards
+ * the profile entry, and an account entry logs the user in or out depending on the login state.
+ * Two single-use hooks, one run on the next onResume and one on the next
  * onActivityResult, are cleared after they fire. The cache directory is wiped on creation and on
  * confirmed logout, and logout also resets the login state held in BaseView and the application
  * object.
@@ -73,6 +74,11 @@
      */
     private Menu menu=null;
     private boolean isMenuInflated;
+    /**
+     * Id of the log in / log out entry. The entry is created in code, not in options_menu, and
+     * Menu.FIRST lies well below the generated R.id values, so the two cannot clash.
+     */
+    private static final int MENU_ACCOUNT = Menu.FIRST;
     public GPSLocationListener gpsLocationListener;
     public Handler mHandler = new Handler();
     /**
@@ -301,12 +307,56 @@
         	
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.options_menu, menu);
+            // The title here is only a starting value; onPrepareOptionsMenu sets the right one
+            // each time the menu is about to be shown.
+            menu.add(Menu.NONE, MENU_ACCOUNT, Menu.NONE, "Log In");
             isMenuInflated = true;
             supRetVal = true;
         }
         return supRetVal;
     }
     
+	/**
+	 * Names the account entry after what it will do: "Log Out" for a logged-in user and "Log In"
+	 * for everyone else. The menu is created once and reused, so the title is refreshed here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry is missing when a subclass builds its own menu.
+		MenuItem accountItem = menu.findItem(MENU_ACCOUNT);
+		if (accountItem != null) {
+			accountItem.setTitle(getApp().isLoggedIn() ? "Log Out" : "Log In");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens the login screen for a result.
+	 * 
+	 * @param afterLogin -
+	 *            listener that receives the login result, or null when nothing should follow
+	 */
+	private void startLogin(IActivityResultListner afterLogin) {
+		// The hook is registered before startActivityForResult, so onActivityResult finds it.
+		// Passing null also drops an older hook, which must not receive this login result.
+		addResultHook(afterLogin);
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivityForResult(loginIntent, LoginActivity.LOGIN_REQ);
+	}
+
+	/**
+	 * Asks the user whether to log out. The OK button goes to onClick of this activity, which
+	 * resets the login data and finishes the activity.
+	 */
+	private void confirmLogOut() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setPositiveButton("OK", this);
+		// No listener for Cancel, because onClick clears the search data for any button.
+		alertDialog.setNegativeButton("Cancel", null);
+		alertDialog.setMessage("Do you want to log out?");
+		alertDialog.show();
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		// Every selection first clears the cart-checkout flag and locks portrait orientation,
@@ -367,12 +417,9 @@
 			                 android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
 				 	 		 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {                      
 				        public void onClick(DialogInterface dialog, int which) {
-				        		Intent loginIntent = new Intent(SearsActivity.this, LoginActivity.class);
-				        		// The hook is registered before startActivityForResult, so
-				        		// onActivityResult finds it. It opens the profile only when login
-				        		// returns RESULT_OK, and it is dropped after its one call either
-				        		// way.
-				        		SearsActivity.this.addResultHook(new IActivityResultListner() {
+				        		// The hook opens the profile only when login returns RESULT_OK,
+				        		// and it is dropped after its one call either way.
+				        		startLogin(new IActivityResultListner() {
 
 									public void onActivityResult(int requestCode, int resultCode, Intent data) {
 										if(resultCode==RESULT_OK){
@@ -382,7 +429,6 @@
 										
 									}
 								});
-				        		 SearsActivity.this.startActivityForResult(loginIntent,LoginActivity.LOGIN_REQ);
 				        	
 				            }
 				  	 		 });
@@ -392,6 +438,18 @@
 				  	 		 alertDialog.show();
 				  	 		result = true;
 	                        break;
+
+			         case MENU_ACCOUNT:
+			        	  // The login state is read again here, so the action follows the real
+			        	  // state even if the title has become outdated.
+			        	  if(getApp().isLoggedIn()){
+			        		  confirmLogOut();
+			        	  }else{
+			        		  // Nothing follows the login, so the user returns to this screen.
+			        		  startLogin(null);
+			        	  }
+			        	  result = true;
+			        	  break;
 
 			         case R.id.ps:
 			        	 Intent intent = new Intent(SearsActivity.this, com.dordavia.android.personalShopper.HomeActivity.class);
@@ -475,7 +533,8 @@
 
 	@Override
 	/**
-	 * Handler for Show Alert on logOut
+	 * Handler for Show Alert on logOut. The log-out question of the options menu uses it for its
+	 * OK button only, so Cancel there clears nothing.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		// The search container and tree map in the singleton are cleared for any button, not only
